A message can only be copied whole, with all of its receivers. Code that needs to send it to some of them, or to a channel that takes a limited number at a time, must cut up the receiver list itself, remember the send-to-everyone flag and weed out repeated ids. Adding a receiver through the message can also alter, or fail on, a list the caller still owns. Let a message manage its own receivers: add and remove them safely, produce a copy for chosen receivers, and divide into parts of bounded size. Existing copies and accessors must behave as today.

The message holds its receivers as a plain list of user ids and offers a getter, a setter and a full copy. The copy builds a new list with the same ids and carries the toAll flag over. That suits a caller who wants the same message again, and nobody else. As soon as somebody wants the same message for fewer people, the work moves out of this class and into the caller.

That need is close at hand. The message center service already takes a copy of a message for each channel, so working on a per-channel instance is an established pattern. Some channels probably accept only a bounded number of receivers per call, though I would have to check which ones and what the bounds are. I therefore want the bound to be an argument and not a constant in the message.

Doing this by hand today has three traps. The first is the setter, which keeps the caller's list itself. A caller who copies a message and sets a subList on it gets a live view on the big list, and structurally changing the big list afterwards makes that view throw. A subList view is not serializable either, which matters because Serializable is imported here and messages probably travel with jobs.

The second trap is the toAll flag. The copy repeats it, so a caller who narrows the list but forgets the flag holds a message that names two people and still says it is for everyone. The third is repetition: nothing in the setter or the copy removes a repeated id. With a list cut into pieces, the same person can land in two pieces and is likely to get the message twice.

Adding is awkward for a related reason. The getter returns the stored list, so adding through it writes into whatever the caller passed to setUserIds. Take setUserIds(Arrays.asList(1L, 2L)) followed by getUserIds().add(3L): today that throws UnsupportedOperationException, because the list has a fixed size. With a mutable ArrayList the add succeeds, but the caller's own list silently grows to three ids. With addUserIds the message ends up with [1, 2, 3] and the caller's list stays at [1, 2] in both cases.

I could make setUserIds take a defensive copy, which would remove the aliasing at its source. But its comment promises that later changes to the caller's list show up through getUserIds(), and some code may fill the list after handing it over. So the setter stays as it is, and only the new add and remove operations switch the message to a list of its own. The setter's comment needs that qualification, because its promise now ends at the first such call.

For the narrowed copy I do not want a second field-by-field listing next to the first. Two listings would drift apart the first time somebody adds a field. Receivers and the toAll flag are the only things that differ between a full and a narrowed copy, so the existing body becomes a private method taking those two values. copy() passes a fresh list, or null when the list is null, together with the current flag, which gives exactly what it gives now. copyFor passes the chosen ids and false.

Splitting then sits on top of copyFor. Suppose the receivers are [7, 9, 7, 12, 15] and the limit is 2. Today copy() yields one message holding all five entries, the repeated 7 included. With splitByUserIds(2) the repetition goes first, leaving [7, 9, 12, 15], and the result is two messages, one for [7, 9] and one for [12, 15]. Removing repeats before cutting matters: cutting first would give [7, 9], [7, 12] and [15], and 7 would be served twice.

Two cases have nothing to cut. A message to everyone does not depend on its list, so dividing that list would either lose the flag or send to everyone several times. A message without receivers has no pieces at all. In both I return a single full copy. Returning an empty result for the second would make a sending loop skip the message without a sign, and whether an empty receiver list deserves an error is the sending code's decision. Every caller can therefore loop over the parts without a special case.

A limit below 1 is a programming mistake. Zero would never advance the loop, and a negative step would run it backwards, so I reject both up front with an IllegalArgumentException that includes the value. A limit larger than the number of receivers simply gives one part.

Repeated and null ids are dropped by one small helper used by all four operations, and it keeps the order of first appearance so the parts are predictable. It also accepts a null collection as empty, because setUserIds(null) remains legal and the field comment says so. After setUserIds(null), adding 5 gives [5]. The full copy does not go through this helper: it must keep repeats and nulls, since today's callers get the list as it is.

All parts keep the id of the message they come from. Receiver records are stored with the message id, so the parts remain one message in the records and not several unrelated ones. The comment has to state this, because a caller who wants to save each part as its own message must assign new ids. Texts and the attachment stay shared between the parts, as they are with copy(), while each part has its own parameter map.

I also avoid new accessors in bean style. Messages are probably turned into text or bytes somewhere on their way to a job, and a method starting with get or is could show up there as an additional property. The new operations are named add, remove, copyFor and split, and there is no new field, so what a stored message contains does not change.

Tests should pin down the split of [7, 9, 7, 12, 15] by 2, a limit above the receiver count, and a limit of 0. They should also cover a toAll message giving one part with the flag still true, and copyFor on such a message giving false. For adding and removing, the important assertion is that the list passed to setUserIds is unchanged afterwards. Finally, copy() needs a check that a null list stays null and that repeated ids survive, since its body now runs through a shared method.

@@ -4,16 +4,21 @@
  * settings go into a free-form params map. The ITaskMsg methods read and write the to-do title and
  * content on messageTitle and messageContent and take the link from contentUrl, so code handling
  * both messages and to-dos sees one set of accessors. copy() returns an instance whose receiver
- * list and params can be changed without touching the original.
+ * list and params can be changed without touching the original. copyFor() and splitByUserIds()
+ * build on it to address the same message to some of its receivers, or to all of them in parts of
+ * a limited size.
  */
 package kd.bos.workflow.engine.msg.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -42,7 +47,9 @@
     private Date sendTime;
     /**
      * Starts as an empty list, so receivers can be added through getUserIds() without a null
-     * check. setUserIds(null) can still put null here, and copy() then keeps null.
+     * check. setUserIds(null) can still put null here, and copy() then keeps null. The list may
+     * hold repeated or null ids; addUserIds, removeUserIds, copyFor and splitByUserIds leave them
+     * out of the lists they build.
      */
     private List<Long> userIds = new ArrayList<>();
     private boolean toAll;
@@ -192,10 +199,33 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up
-     * through getUserIds().
+     * through getUserIds(). This ends once addUserIds or removeUserIds is called, because both
+     * give the message a list of its own.
      */
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Adds receivers to the present ones. Ids keep the order in which they first appear, and
+     * repeated or null ids are left out, including those that were in the list before. The result
+     * is a new list, so a list handed to setUserIds is not changed and may be unmodifiable.
+     */
+    public void addUserIds(Collection<Long> moreUserIds) {
+        Set<Long> merged = distinctIds(userIds);
+        merged.addAll(distinctIds(moreUserIds));
+        this.userIds = new ArrayList<>(merged);
+    }
+
+    /**
+     * Takes receivers out of the present ones; ids that are not receivers are ignored. Like
+     * addUserIds it builds a new list. The toAll flag is not touched, so a message to all users
+     * still goes to all of them.
+     */
+    public void removeUserIds(Collection<Long> unwantedUserIds) {
+        Set<Long> remaining = distinctIds(userIds);
+        remaining.removeAll(distinctIds(unwantedUserIds));
+        this.userIds = new ArrayList<>(remaining);
     }
 
     public boolean isToAll() {
@@ -408,6 +438,25 @@
 
     /** A copy with its own receiver list and parameters (texts are shared). */
     public MessageInfo copy() {
+        // Builds a new list with the same ids. For example, original [1, 2] gives a copy of [1,
+        // 2], and adding 3 to the copy leaves the original at [1, 2]. A null list stays null.
+        return copyWith(userIds == null ? null : new ArrayList<>(userIds), toAll);
+    }
+
+    /**
+     * A copy addressed to the given receivers only, whoever the receivers of this message are.
+     * Repeated and null ids are left out. The copy is never a message to all users, even if this
+     * one is. Everything else is as in copy(), including the id.
+     */
+    public MessageInfo copyFor(Collection<Long> receivers) {
+        return copyWith(new ArrayList<>(distinctIds(receivers)), false);
+    }
+
+    /**
+     * Copies every field except the receivers and the toAll flag, which are taken from the
+     * arguments. The list is used as it is, so callers pass one that nobody else holds.
+     */
+    private MessageInfo copyWith(List<Long> receivers, boolean sendToAll) {
         // Starts from a new instance, whose defaults (empty list and map, notify true) are then
         // overwritten field by field. A field that is not listed below keeps its default in the
         // copy instead of the original's value.
@@ -428,10 +477,9 @@
         // The Date object is shared with the original, so changing it in place through either
         // object changes both.
         copy.sendTime = sendTime;
-        // Builds a new list with the same ids. For example, original [1, 2] gives a copy of [1,
-        // 2], and adding 3 to the copy leaves the original at [1, 2]. A null list stays null.
-        copy.userIds = userIds == null ? null : new ArrayList<>(userIds);
-        copy.toAll = toAll;
+        // These two are all that differs between a full copy and one for chosen receivers.
+        copy.userIds = receivers;
+        copy.toAll = sendToAll;
         copy.notifyType = notifyType;
         copy.notify = notify;
         copy.entityNumber = entityNumber;
@@ -457,4 +505,48 @@
         copy.params = params == null ? null : new HashMap<>(params);
         return copy;
     }
+
+    /**
+     * Divides this message into copies with at most maxUserIds receivers each, for channels that
+     * take a limited number at a time. Every receiver is in exactly one part, in the order of the
+     * list. For example, receivers [7, 9, 7, 12, 15] and a limit of 2 give parts for [7, 9] and
+     * [12, 15].
+     *
+     * The result always has at least one part: a message to all users, or one without receivers,
+     * cannot be divided and comes back as a single full copy. All parts keep the id of this
+     * message, so a caller that stores them as separate messages has to set new ids.
+     *
+     * @throws IllegalArgumentException if maxUserIds is less than 1
+     */
+    public List<MessageInfo> splitByUserIds(int maxUserIds) {
+        if (maxUserIds < 1) {
+            throw new IllegalArgumentException("maxUserIds must be at least 1, but is " + maxUserIds);
+        }
+        List<MessageInfo> parts = new ArrayList<>();
+        // Repeated ids go before the cutting, otherwise one receiver could end up in two parts.
+        List<Long> receivers = new ArrayList<>(distinctIds(userIds));
+        if (toAll || receivers.isEmpty()) {
+            parts.add(copy());
+            return parts;
+        }
+        for (int from = 0; from < receivers.size(); from += maxUserIds) {
+            int to = Math.min(from + maxUserIds, receivers.size());
+            // copyFor copies the ids, so no part holds on to the subList view.
+            parts.add(copyFor(receivers.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /** The ids without null and repeated ones, in order of first appearance; empty for null. */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long userId : ids) {
+                if (userId != null) {
+                    distinct.add(userId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
